When categories are loaded for one id and then another before the first answer arrives, both answers go to the recharge category screen in whatever order they come back. A slow earlier answer can replace the list the user asked for last, and a late failure of the earlier load can blank it. Only the load started last should decide what the category screen shows, whether it succeeds, fails or comes back without a payload. A failure of an overtaken load should still get the general error handling, but must leave the displayed categories alone.

loadCategories sends the catId it is given, subscribes a fresh BaseObserver and returns. Nothing ties that observer to the moment it was started. Whenever an answer arrives, onSucceed fetches the view and calls showCategories with whatever list it unwrapped, and onError calls showCategories with null. Both do this unconditionally, so the screen ends up with the answer that arrives last, which need not be the answer to the question asked last.

Take loadCategories(7) followed quickly by loadCategories(12), with the answer for 12 coming back first. Under the present lines the view gets showCategories with the list for 12 and then showCategories with the list for 7, so the user is left looking at category 7 after choosing 12. With the new lines the first call takes number 1 and the second takes number 2. The answer for 12 carries 2, matches latestCategoryLoad and is shown. The answer for 7 carries 1, does not match and never reaches the view.

The failing variant is worse to look at. If 12 has been shown and the request for 7 then errors out, onError passes null today, and the comment there says the dialog shows its empty layout in that case. A good list is therefore wiped by a request nobody is waiting for any more. Under the new lines that late error still runs super.onError, but deliverCategories sees 1 against 2 and returns, so the list for 12 stays.

The most obvious alternative is to cancel the earlier request when a new one starts. That needs a handle on the running subscription, and the way loadCategories subscribes gives me none: it passes an anonymous BaseObserver to subscribe and keeps nothing. Whether BaseObserver offers a way to dispose itself would have to be checked, and relying on it would tie this presenter to details of the base class. Ignoring an overtaken answer gives the screen the same result with only a number, at the price of letting a request finish whose answer is discarded.

Comparing catId values instead of numbers is tempting because the id is already there, but it breaks when the user goes back and forth. With 7, then 12, then 7 again, the first and third loads share an id. If the first one fails while the third is still running, an id check would let its null through and blank the screen too early. Numbers 1, 2 and 3 keep them apart, so only the third load counts. The comparison is plain equality, so nothing depends on the size of the number or on how far it has climbed.

I want the rule in one place, because success and failure must follow it alike. A small private method, deliverCategories, takes the number of the load and the list, compares, and only then calls showCategories. onSucceed keeps its unwrapping as it is and hands over the result, null included, and onError hands over null. The view is then fetched after the unwrapping and only for a load that still counts, which makes the local view variable in onSucceed unnecessary.

For super.onError I keep the call unconditional and first. It is the base class's own handling and may well do more than tell the user something, so skipping it for overtaken loads could leave work undone. The consequence is that an error message, if BaseObserver shows one, can still appear for a load the user has moved on from. That is what happens today, and quietening it would be a separate decision.

The counter is a plain int. It goes up when loadCategories is called and is read when an answer is delivered. That is safe as long as both happen on the main thread, which is probably so because the callbacks already drive the view directly, but what bindToView does about threads should be confirmed. I also want to check whether BaseObserver has an outcome that reaches neither onSucceed nor onError. If the newest load ended that way, an older answer would no longer fill the screen, though it would have been the wrong category anyway.

For a single load nothing changes: it takes number 1, matches, and its list or null goes to showCategories as before. The dialog and the activity each build the presenter by passing themselves to the constructor, and neither the constructor nor the signature of loadCategories moves, so both keep compiling untouched. Each presenter counts its own loads, so two screens cannot overtake one another. loadOnlinePayAds takes no argument, so its answers probably do not compete in the same way, and I leave it alone.

A test should hold back two category responses and release them in reverse order, then assert that showCategories is called once, with the second list. The same setup with the first load failing should show no call with null after the good list. The sequence 7, 12, 7 with the first load failing early pins down why ids are not enough. Finally, a lone failure and a lone response without a payload should each still produce showCategories with null, so the screen can leave its loading state.

@@ -3,8 +3,9 @@
  * the view. Each load method wraps a params object into a request body and ties the Rx stream to
  * the view with RxTransformers.bindToView. In onSucceed it passes the unwrapped payload to the
  * view it gets from getView().getSub(). Both service interfaces are built lazily by the nested
- * factories and then cached, so the first call of each kind pays the creation cost. A failed
- * category load and a missing payload both reach the view as null.
+ * factories and then cached, so the first call of each kind pays the creation cost. When category
+ * loads overlap, only the one started last reaches the view, whatever order the answers come back
+ * in. For that load, a failure and a missing payload both reach the view as null.
  */
 package com.dalnovel.point.ui.recharge.home;
 
@@ -37,6 +38,13 @@
      */
     private final Lazy othersServiceDelegate = LazyKt.lazy(OthersServiceFactory.INSTANCE);
     private final Lazy rechargeServiceDelegate = LazyKt.lazy(RechargeServiceFactory.INSTANCE);
+    /**
+     * Number of the category load started last; the first load is 1. Each load remembers its own
+     * number, and an answer whose number is no longer this one has been overtaken. The catId would
+     * not do as a mark, since the same category can be asked for again while its first load is
+     * still running.
+     */
+    private int latestCategoryLoad;
 
     public RechargeCategoryPresenter(MvpView<RechargeCategoryViewParamModel, RechargeCategoryContract, RechargeCategoryView> baseView) {
         super(baseView);
@@ -60,6 +68,20 @@
         return (RechargeService)delegate.getValue();
     }
 
+    /**
+     * Shows the outcome of a category load, unless a newer load has been started since. Success and
+     * failure both come through here, so neither can replace what the newer load shows. A null list
+     * means the load failed or carried no categories.
+     */
+    private final void deliverCategories(int categoryLoad, List<RechargeCategoryBean.CategoryBean> categories) {
+        if (categoryLoad != this.latestCategoryLoad) {
+            // Overtaken. The newer load reports its own outcome to the view.
+            return;
+        }
+
+        this.getView().getSub().showCategories(categories);
+    }
+
     @Override
     public void loadOnlinePayAds() {
         // Requests ads under a fixed code. No onError is overridden here, so failures go only to
@@ -76,15 +98,17 @@
 
     @Override
     public void loadCategories(int catId) {
+        // Taking a new number here overtakes every category load that is still running. The observer
+        // below keeps the number and hands it back with its outcome.
+        final int categoryLoad = ++this.latestCategoryLoad;
         // The catId is sent unchanged inside CategoryParams; the dialog reads it from its view
         // params model.
         getRechargeService().getRechargeCategories(RequestBuilder.toRequestBody((Object)(new CategoryParams(catId)))).compose(RxTransformers.bindToView(this.getView())).subscribe(new BaseObserver<NetResponseWithData<RechargeCategoryBean>>() {
             @Override
             protected void onSucceed(NetResponseWithData<RechargeCategoryBean> data) {
-                RechargeCategoryView view = RechargeCategoryPresenter.this.getView().getSub();
                 // Checks the response, then its payload, then the list. A gap at either level
-                // leaves categories null, e.g. a response whose data is null ends in
-                // showCategories(null).
+                // leaves categories null, e.g. a response whose data is null hands null on to
+                // deliverCategories.
                 List<RechargeCategoryBean.CategoryBean> categories = null;
                 if (data != null) {
                     RechargeCategoryBean bean = data.getData();
@@ -93,16 +117,17 @@
                     }
                 }
 
-                view.showCategories(categories);
+                RechargeCategoryPresenter.this.deliverCategories(categoryLoad, categories);
             }
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs first so BaseObserver's handling is kept. The view then gets
-                // null so it can leave its loading state; the dialog shows its empty layout in
-                // that case.
+                // super.onError runs first so BaseObserver's handling is kept, for overtaken loads
+                // as well. If this is still the latest load, the view then gets null so it can
+                // leave its loading state; the dialog shows its empty layout in that case. The
+                // failure of an overtaken load leaves the view as it is.
                 super.onError(e);
-                RechargeCategoryPresenter.this.getView().getSub().showCategories((List)null);
+                RechargeCategoryPresenter.this.deliverCategories(categoryLoad, null);
             }
         });
     }
